AdManager keeps a map of ad items keyed by string, but Java code has no way to reach it. Screens that want to load, show, close or clear an ad must keep their own reference to the AdItem and pass it in every time, so each screen ends up with its own bookkeeping. I want to register an ad item once under a string key, look it up or drop it later, and drive loading, showing, closing and clearing of timed-out ads by that key alone. A key with nothing registered should be reported, not silently ignored.

Every public method on AdManager except the constructor is native, and loadAD, closeAD, openAD with a container, and clearTimeOutAd each take an AdItem. The class also holds a private Map<String, AdItem> named adParamMap, created empty with each instance. Its comment promises that lookups never meet a null map and that a repeated key replaces the earlier item. Yet no Java member reads or writes it, so whatever bookkeeping it does happens out of reach of the code that drives the ads.

So today a caller that loads an ad in one place and shows or closes it in another has to keep the AdItem itself and carry it between those points. The manager already owns the natural place for that, a string-keyed map, and that map is unused from Java. That gap is the missing feature: the class's own job is to be the one place where ad items live, and it offers no way to hand it an item for safekeeping.

I will add a small registry on top of the map. registerAdParam stores an item under a key and returns whatever was there before, matching HashMap's replace-on-repeat behaviour that the existing comment already describes. getAdParam returns the item for a key, and unregisterAdParam removes it and returns it. Passing a null item to registerAdParam removes the key instead of storing a null value. Otherwise a stored null would look the same as "nothing registered" to every lookup, and a caller could not tell them apart.

On top of the registry come four key-based operations, one next to each native method they wrap: loadADByKey, closeADByKey, openADByKey (which still takes the AdContainer, since the container belongs to the screen and not to the item), and clearTimeOutAdByKey. Each looks the key up. If nothing is registered it returns false and does not enter native code at all. If an item is found it calls the matching native method with that item and returns true. The boolean is what the task asks for: a missing key is reported to the caller instead of turning into a native call with a null argument, whose effect nobody on the Java side can predict.

I considered overloading the existing names, for example loadAD(String), instead of adding the ByKey suffix. The code argues against it. loadAD, closeAD and clearTimeOutAd each take a single reference argument, and openAD takes a reference plus a container. If a String overload existed next to the AdItem one, any existing call that passes a literal null would stop compiling because the call becomes ambiguous. Distinct names keep every current call site compiling and resolving exactly as before. The existing native signatures, the constructor, getInstance and the field names all stay untouched.

I am also deliberately not removing the entry in closeADByKey. closeAD destroys the shown ad, but the AdItem describes which ad to load. A screen that closes an ad on pause will probably want to load the same item again on resume, and forcing it to register again would undo the point of the registry. Dropping the item stays an explicit act through unregisterAdParam.

There are a few edge cases. A null key is legal in a HashMap, so registering under null and loading by null works like any other key. I see no reason to forbid it, and forbidding it would be a separate policy. Registrations belong to an instance. The shared instance from the native getInstance has its own map, and an AdManager built through the public constructor, as the lifecycle and SDK-ready listeners receive one, has another. Callers should register on the same instance they later drive. The native side probably reads adParamMap as well, since it is the only code that could use the field until now, so items registered here will probably be visible there too. That is the intended direction, because it puts the item in the place the manager already expects it, but whether native code also writes its own keys still has to be checked. If it does, a caller's key could collide with one of those. The registry makes no attempt to guard against that, because it cannot know those keys.

Threading stays as it is. The map is a plain HashMap and any native access to it happens without a Java lock, so adding synchronized methods here would give a false sense of safety while native code bypasses the lock. Ad calls are probably made from the UI thread, the same as dispatchTouchEvent and onBackPressed, and the new methods assume the same.

Here is a concrete example. Suppose a screen holds an item A for its banner. Today it must keep A in a field and call loadAD(A), then later openAD(A, container), then closeAD(A). With the change it calls registerAdParam("home_banner", A) once, which returns null because nothing was there. After that, loadADByKey("home_banner") calls loadAD(A) and returns true, and openADByKey("home_banner", container) calls openAD(A, container) and returns true. A typo such as loadADByKey("home_baner") returns false and makes no native call. Registering an item B under "home_banner" afterwards returns A and replaces it, so the next loadADByKey acts on B.

The comment on adParamMap needs updating. It currently only describes the map's creation and replace semantics. It should also say that callers fill the map through registration and that the key-based operations read from it, otherwise it would keep implying the map is purely internal. No other comment is made false: the Chinese descriptions on loadAD, closeAD and openAD still describe exactly those native methods.

A test should pin down that each ByKey method returns false for an unregistered key. It should also check that registerAdParam returns the previous item and replaces it, and that registering null removes the key so getAdParam then returns null. Finally, unregisterAdParam should return the removed item. Verifying that the right item reaches the native calls needs a subclass or spy over AdManager that overrides loadAD, openAD, closeAD and clearTimeOutAd and records its argument. That works because the ByKey methods dispatch through those ordinary instance methods.

@@ -53,11 +53,31 @@
 
     /**
      * Created empty with each instance, so lookups never meet a null map. HashMap keeps one value
-     * per key, so a repeated key replaces the earlier item.
+     * per key, so a repeated key replaces the earlier item. Callers fill it through
+     * registerAdParam, and the key-based load, open, close and clear methods read from it.
      */
     private Map<String, AdItem> adParamMap = new HashMap<>();
 
     public AdManager() {
+    }
+
+    /**
+     * Stores param under key so later calls can refer to it by key. A null param removes the key.
+     * Returns the item that was stored under key before, or null.
+     */
+    public AdItem registerAdParam(String key, AdItem param) {
+        if (param == null) {
+            return adParamMap.remove(key);
+        }
+        return adParamMap.put(key, param);
+    }
+
+    public AdItem getAdParam(String key) {
+        return adParamMap.get(key);
+    }
+
+    public AdItem unregisterAdParam(String key) {
+        return adParamMap.remove(key);
     }
 
     public static native AdManager getInstance();
@@ -72,9 +92,35 @@
     public native void loadAD(AdItem param);
 
     /**
+     * Loads the item registered under key. Returns false, and loads nothing, if no item is
+     * registered under that key.
+     */
+    public boolean loadADByKey(String key) {
+        AdItem param = adParamMap.get(key);
+        if (param == null) {
+            return false;
+        }
+        loadAD(param);
+        return true;
+    }
+
+    /**
      * 销毁广告
      */
     public native void closeAD(AdItem param);
+
+    /**
+     * Closes the item registered under key and keeps it registered. Returns false, and closes
+     * nothing, if no item is registered under that key.
+     */
+    public boolean closeADByKey(String key) {
+        AdItem param = adParamMap.get(key);
+        if (param == null) {
+            return false;
+        }
+        closeAD(param);
+        return true;
+    }
 
     /**
      * 应用打开并显示广告
@@ -91,7 +137,33 @@
      */
     public native void openAD(AdItem param, AdContainer containerView);
 
+    /**
+     * Shows the item registered under key in containerView. Returns false, and shows nothing, if
+     * no item is registered under that key.
+     */
+    public boolean openADByKey(String key, AdContainer containerView) {
+        AdItem param = adParamMap.get(key);
+        if (param == null) {
+            return false;
+        }
+        openAD(param, containerView);
+        return true;
+    }
+
     public native void clearTimeOutAd(AdItem param);
+
+    /**
+     * Clears a timed-out ad for the item registered under key. Returns false, and clears nothing,
+     * if no item is registered under that key.
+     */
+    public boolean clearTimeOutAdByKey(String key) {
+        AdItem param = adParamMap.get(key);
+        if (param == null) {
+            return false;
+        }
+        clearTimeOutAd(param);
+        return true;
+    }
 
     public native void onDestroy();
 
